The two permission decisions in the photo picker gate are written as an `if` nested inside an `else`, and the denial branch tests a negated rationale check. That makes the three possible outcomes hard to read. Flatten both into plain else-if chains that read top to bottom, with behaviour unchanged.

`openPhotoPickerWithPermissionCheck` has three outcomes. If every permission in `PERMISSION_OPENPHOTOPICKER` is held, it opens the picker. If a rationale should be shown, it shows the rationale dialog. Otherwise it asks the system directly. The last two outcomes sit in an `if` inside an `else` block, which adds a nesting level even though the decision is a simple chain.

The denial path in `onRequestPermissionsResult` has the same shape. It also starts with `!PermissionUtils.shouldShowRequestPermissionRationale(...)`, so the reader must invert the condition to see that the positive case, a rationale still available, leads to `onCameraDenied`. The comment above it describes the negated case first for the same reason.

I am rewriting both as `else if` chains. In the result handler I am also putting the positive rationale test first, so no negation is needed and the two branches swap places. I considered turning the outer `requestCode == REQUEST_OPENPHOTOPICKER` check into an early return. I am leaving it alone because it is already a single, clear condition, and changing it would reindent the whole method for no gain in clarity.

Every branch must still call exactly the same method for the same inputs. First case: permissions are missing and a rationale should be shown. Today the outer `else` is taken and then the inner `if`, which calls `showRationaleForCamera` with a new request object. Under the new chain the `else if` matches directly and makes the same call. Second case: a result arrives with request code 8 and a denied entry in `grantResults`. If a rationale is still available, the old code's negated test is false, so it falls to `onCameraDenied`. The new `else if` matches first and calls `onCameraDenied`. If no rationale is available, both versions call `onCameraNeverAskAgain`. The comment about settings versus a toast has to be split so that each half sits with its own branch, because the old single comment describes the branches in the old order. Callers from the activity are unaffected, since neither signature changes. A test should cover all three outcomes of each method, with the rationale check stubbed to true and to false.

@@ -32,14 +32,12 @@
     static void openPhotoPickerWithPermissionCheck(SetShopActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENPHOTOPICKER)) {
             target.openPhotoPicker();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENPHOTOPICKER)) {
+            // The request object lets the dialog's buttons either re-ask the system (proceed)
+            // or report a denial (cancel).
+            target.showRationaleForCamera(new SetShopActivityOpenPhotoPickerPermissionRequest(target));
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENPHOTOPICKER)) {
-                // The request object lets the dialog's buttons either re-ask the system (proceed)
-                // or report a denial (cancel).
-                target.showRationaleForCamera(new SetShopActivityOpenPhotoPickerPermissionRequest(target));
-            } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_OPENPHOTOPICKER, REQUEST_OPENPHOTOPICKER);
-            }
+            ActivityCompat.requestPermissions(target, PERMISSION_OPENPHOTOPICKER, REQUEST_OPENPHOTOPICKER);
         }
     }
 
@@ -48,14 +46,13 @@
             // The picker opens only if every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.openPhotoPicker();
+            } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENPHOTOPICKER)) {
+                // After a denial, a rationale still to show means a plain denial toast is shown.
+                target.onCameraDenied();
             } else {
-                // After a denial, no rationale to show means the user chose not to be asked again,
-                // so the settings dialog is used; otherwise a plain denial toast is shown.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENPHOTOPICKER)) {
-                    target.onCameraNeverAskAgain();
-                } else {
-                    target.onCameraDenied();
-                }
+                // No rationale to show means the user chose not to be asked again, so the
+                // settings dialog is used.
+                target.onCameraNeverAskAgain();
             }
         }
     }
